The photo wall appends its next 30 pictures only once the reader has scrolled exactly to the end, so scrolling stops at every batch. If the first batch is shorter than the screen, no scrolling happens and the remaining pictures can never be reached.

Further pictures should be appended before the reader arrives at the end, by default when half a screen is left, and a wall too short to scroll should fill itself. The launching screen should be able to set the distance with an optional float extra named `preloadScreens`, measured in screen heights, where 0 means only at the end. Order and batch size stay as they are.

Paging today hangs on one comparison in the scroll callback: `scrollY` must equal the height of the scroll view's child minus the height of the scroll view itself. When it does, `loadData(page)` copies the next 30 entries of `totalData` into `mData` and notifies the adapter. Nothing else triggers a later batch, because the grid's own refresh and load-more are switched off in favour of the outer scroll view.

This has two consequences. The first is a stop at every batch. With content 3600 pixels high and a viewport of 1800, the largest scroll offset is 1800, and only there does the equality hold. The new pictures do not exist until the reader is already against the end, so the scroll has nowhere to go at that moment.

The second is worse, though rarer. The check lives only in a scroll callback, and a callback needs a scroll. If the first 30 pictures come to 1500 pixels in an 1800 pixel viewport, the comparison would be between 0 and -300, and nothing scrolls to run it anyway. With 70 pictures in `totalData`, the last 40 are out of reach. Small cells or a tall window could produce this.

Both come from asking the wrong question. What matters is how much content is left below the visible part, and whether that is little enough to warrant more. So I compute the remaining distance as content height minus viewport minus scroll offset, and append when it is at most a chosen share of the viewport. For the 3600 by 1800 wall and a share of one half, the limit is 900, so the next batch arrives at offset 900 instead of 1800. At offset 0 the remaining distance is 1800, which is above the limit, so opening that wall still shows just the first batch.

I express the distance in screen heights rather than pixels because the viewport varies between devices and a fixed number would mean something different on each. Half a screen is a moderate default: it gives the next batch a head start without usually pulling it in on opening. A launching screen that wants something else passes the float extra `preloadScreens`. Zero restores loading only at the end, and a negative value is treated as zero. An intent without the extra gets the default, so the existing code that starts this activity needs no change, and the test that checks the started component's class name is unaffected.

Turning an equality into a range brings a new hazard. Exact equality holds at one offset; "at most 900 left" holds at hundreds of them. After `notifyDataSetChanged()` the content height does not change until the next layout pass, and several scroll callbacks can arrive before that. Each would see the old height and append another batch. For 70 pictures, two quick callbacks could empty the whole list into the grid at once.

I therefore keep a flag, `mLayoutPending`, set when a batch goes into `mData` and cleared when the scroll view's content is laid out again. While it is set, the distance check returns at once. Notifying the adapter requests a layout, and that request travels up through the content view, so its layout listener runs even if its bounds end up the same. The flag should not get stuck for that reason.

The same layout listener solves the short wall. After each layout it asks for the distance check again, without any scroll. In the 1500 by 1800 case the remaining distance is -300, below the limit of 900, so the second batch follows the first layout. If the content then measures 3000, 1200 pixels remain and filling stops there; otherwise another batch follows. The run always ends, because the check also returns once `page * PAGE_SIZE` reaches the size of `totalData`.

I clear the flag inside the layout callback but post the check itself. Notifying the adapter from within a layout pass asks for another layout while one is in progress, which the platform may not honour properly. Clearing the flag in the posted step as well would open a gap: a scroll callback between the layout and the posted step could append a batch and set the flag, and the posted step would then wipe it and measure stale heights. With the clearing done synchronously, the posted step finds the flag set and leaves.

The posted step works on a local reference to the scroll view rather than the bound field. A base class may well unbind its views on destruction, and I would rather not depend on the order in which a queued step and the teardown run. The check takes the scroll view as a parameter for the same reason, which also suits the scroll callback, since it already receives one.

`loadData` itself needs tidying to go with this. It has two branches with the number 30 written out in each, and it raises `page` even when there was nothing to add. Now that `page` also decides whether anything is left, I want it to count only batches that were really shown. One range, from `i * PAGE_SIZE` to the smaller of the next boundary and the total, covers both branches. With 70 pictures the calls still give 0–29, 30–59 and 60–69, and index 3 gives nothing; with exactly 60, index 1 still gives 30–59. The difference is that `page` now stays at 3 after the last batch of 70 rather than climbing with each further attempt.

I considered appending everything at the start, which would remove paging altogether. The grid does not scroll on its own and grows inside the outer scroll view, so it probably creates a cell for every entry in `mData`, and a large wall would pay for all of them on opening. I also considered turning the list's own load-more back on, but that relies on the list scrolling, which is deliberately disabled here. Staying with the outer scroll view keeps the present arrangement.

Some limits remain. I keep `notifyDataSetChanged()`, so existing cells are bound again on each append, and this now happens while the reader may still be moving; whether the images flicker on a real device has to be checked. Narrower insert notifications would have to agree with how the list wraps its adapter, which is a separate question. Also, a fling already under way may still end at the old bottom if the scroll view fixed its limit when the fling began, though the next gesture then carries on into pictures that are already there.

A test should pin the boundaries. With 3600 of content and an 1800 viewport, offset 899 appends nothing and offset 900 appends one batch; a second callback before the layout appends nothing more. With the extra at 0, offset 1799 does nothing and 1800 appends. A wall of 70 short entries should fill without a scroll event, `mData` should end with the 70 entries in their original order, and an empty picture list should leave `page` at 0. Several existing comments describe bottom-only loading or the ever-growing counter, and they have to be brought in line with the new behaviour.

@@ -3,9 +3,11 @@
  * taken from a JSON string in the launching intent. init reads the intent extras and sets up the
  * navigation bar, adding a share action only when a news id and title were passed. It then parses
  * the JSON once into totalData through getPicWallList. loadData copies 30-item slices of totalData
- * into mData, the list the adapter displays. The first slice is added at startup, and each later
- * slice is added when the outer NestedScrollView reaches its bottom. onResume and onPause forward
- * to the WebView and to two analytics services.
+ * into mData, the list the adapter displays. The first slice is added at startup. loadAhead adds
+ * each later slice once the outer NestedScrollView has little content left below the visible part,
+ * half a screen unless the intent says otherwise. It runs on every scroll and after every layout,
+ * so a wall too short to scroll is filled as well. onResume and onPause forward to the WebView and
+ * to two analytics services.
  */
 package com.sh.iwantstudy.activity.newmatch;
 
@@ -46,6 +48,16 @@
 
 public class PicWallActivity extends SeniorBaseActivity {
 
+    /**
+     * Number of pictures added to the grid at a time.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Used when the intent has no "preloadScreens" extra: the next slice is added when half a
+     * screen of content is left.
+     */
+    private static final float DEFAULT_PRELOAD_SCREENS = 0.5f;
+
     @Bind(R.id.navbar)
     NavigationBar mNavbar;
     @Bind(R.id.xrv_common_list)
@@ -71,10 +83,21 @@
      */
     private List<PicWallDetailBean> totalData = new ArrayList<>();
     /**
-     * Index of the next 30-item slice. loadData increments it on every call, even when it adds
-     * nothing.
+     * Index of the next slice, which is also the number of slices already shown. loadData moves it
+     * on only when it has added something.
      */
     private int page = 0;
+    /**
+     * How much content may be left below the visible part before the next slice is added, in
+     * heights of the scroll view. It comes from the optional float extra "preloadScreens"; 0 waits
+     * for the very bottom.
+     */
+    private float mPreloadScreens = DEFAULT_PRELOAD_SCREENS;
+    /**
+     * True from the moment a slice is added until the content has been laid out again. The content
+     * height is out of date in between, so loadAhead must not rely on it.
+     */
+    private boolean mLayoutPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +116,7 @@
             }
         });
         mXrvCommonList.setLayoutManager(new GridLayoutManager(this, 3));
-        // The grid never scrolls by itself. Paging comes from the outer scroll view's listener,
+        // The grid never scrolls by itself. Paging follows the position of the outer scroll view,
         // because the list's own pull refresh and load-more are switched off below.
         mXrvCommonList.setNestedScrollingEnabled(false);
         mXrvCommonList.setRefreshProgressStyle(22);
@@ -107,12 +130,25 @@
         mScrollContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // 滑动到底部
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // The bottom is reached when scrollY equals content height minus viewport
-                    // height, e.g. 2400 - 1800 = 600. Only an exact match loads the next slice.
-                    loadData(page);
-                }
+                // 接近底部时提前加载
+                loadAhead(v);
+            }
+        });
+        // A wall shorter than the screen never scrolls, so the check is repeated after each layout.
+        final NestedScrollView container = mScrollContainer;
+        container.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The heights are valid again from here on.
+                mLayoutPending = false;
+                // Posted, because adding a slice requests a layout and one is still in progress.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAhead(container);
+                    }
+                });
             }
         });
         mTitle = getIntent().getStringExtra("title");
@@ -121,6 +157,8 @@
         mMediaUrl = getIntent().getStringExtra("mediaUrl");
         mContent = getIntent().getStringExtra("content");
         mContentImg = getIntent().getStringExtra("contentImg");
+        // A negative distance makes no sense and counts as 0.
+        mPreloadScreens = Math.max(0f, getIntent().getFloatExtra("preloadScreens", DEFAULT_PRELOAD_SCREENS));
         // Sharing is offered only when a newsId was passed and the title is non-empty.
         if (mNewsId != -1 && !TextUtils.isEmpty(mTitle)) {
             // The share passes the news id, the title, a fixed tagline and mediaUrl.
@@ -149,30 +187,45 @@
         // Draws 2dp white gaps between grid cells.
         mXrvCommonList.addItemDecoration(new GridItemDecoration(this, DensityUtil.dip2px(this, 2), ContextCompat.getColor(this, R.color.white)));
         // totalData must be filled before loadData runs. With the order swapped, loadData(0) would
-        // find nothing but still move page to 1, and items 0–29 would never be shown.
+        // find nothing and the first layout would have no pictures.
         getPicWallList();
         loadData(page);
 
     }
 
     /**
-     * Appends slice i of totalData to mData. For example, with 70 items: i=0 takes 0–29 (70 > 30),
-     * i=1 takes 30–59 (70 > 60), i=2 takes 60–69 through the second branch (70 is not > 90 but is
-     * > 60), and i=3 adds nothing.
+     * Adds the next slice when the content left below the visible part is at most mPreloadScreens
+     * viewport heights. For example, with 3600 of content, a viewport of 1800 and the default of
+     * half a screen, the limit is 900 and the slice is added from scrollY 900 on. Content shorter
+     * than the viewport gives a negative rest and always qualifies.
+     */
+    private void loadAhead(NestedScrollView container) {
+        // Nothing to do while the last slice is not laid out yet, or when all pictures are shown.
+        if (mLayoutPending || totalData.size() <= page * PAGE_SIZE) {
+            return;
+        }
+        int viewport = container.getMeasuredHeight();
+        int remaining = container.getChildAt(0).getMeasuredHeight() - viewport - container.getScrollY();
+        if (remaining <= (int) (viewport * mPreloadScreens)) {
+            loadData(page);
+        }
+    }
+
+    /**
+     * Appends slice i of totalData to mData. For example, with 70 items: i=0 takes 0–29, i=1 takes
+     * 30–59, i=2 takes the remaining 60–69, and i=3 adds nothing and leaves page alone.
      */
     private void loadData(int i) {
-        int totalSize = totalData.size();
-        if (totalSize > (i + 1) * 30) {
+        int start = i * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, totalData.size());
+        if (start < end) {
             // subList is only a view of totalData. addAll copies its elements into mData.
-            mData.addAll(totalData.subList(i * 30, (i + 1) * 30));
+            mData.addAll(totalData.subList(start, end));
+            // Holds loadAhead back until the new rows have been measured.
+            mLayoutPending = true;
             mAdapter.notifyDataSetChanged();
-        } else if (totalData.size() > i * 30) {
-            mData.addAll(totalData.subList(i * 30, totalData.size()));
-            mAdapter.notifyDataSetChanged();
-        }
-        // page advances whether or not anything was added, so scroll events past the end only move
-        // it further.
-        page++;
+            page = i + 1;
+        }
     }
 
     /**
